On the invoice application screen, an order with many goods lists every goods row in full, which pushes the billing details and the submit button far down. An expand/collapse footer with its label and arrow is already prepared for this list, but it never appears, so the user cannot shorten the list.

The screen should open showing only the first goods item, with the footer beneath it to reveal the rest or fold them away again. Orders with a single item need no footer. Whatever the user last chose should survive the reloads that happen on returning to the screen.

The goods section has two halves that never meet. One half, in init, inflates footView, finds its label and arrow, and gives it a click listener that flips isShowAllGoods. The other half, in getKaipiaoDetailSuccess, clears llContainer and inflates one row for each entry in invoiceItemList. Nothing in that second half looks at isShowAllGoods or adds footView, so every row is always shown and the footer stays off the screen.

Even if the footer were on the screen, its listener would not help. It hands either the first item or the whole list to mAdapter, but the rows the user sees are inflated straight into llContainer and do not come from that adapter. A tap would change the label, turn the arrow and leave the rows exactly as they are. So adding footView to the container is not enough; the toggle also has to act on the rows that are really there.

There are two directions to take. One is to go back to a list view fed by KaipiaoGoodsAdapter, with footView as its footer, which is what the AbsListView layout params hint at. The other is to keep the rows in llContainer and make the toggle work on them. I choose the second. The page scrolls as a whole, and a list view inside a scrolling page needs height workarounds. The row building with all its number, weight and price formatting also already lives here and fills the views correctly.

Once the toggle works on the container, mAdapter has no job left in this class. Its only uses are its creation and the two addAll calls in the listener, so the field goes away with them, along with the imports for the adapter and for Collections. The adapter class itself stays untouched, since other screens may well use it.

For the toggle itself I could rebuild the rows on each tap or build them all once and switch their visibility. Switching visibility is cheaper and simpler: the data does not change on a tap, so inflating the rows again would be wasted work. All rows are therefore created on every load, and those from index 1 onwards are set to GONE or VISIBLE. The number 1 gets a name, COLLAPSED_GOODS_COUNT, because it decides both which rows may be hidden and whether a footer is needed at all.

This relies on the child at index i of llContainer being the row for item i. That holds because the container is emptied first, the rows are added in list order, and the footer goes in last. The loop that changes visibility runs only up to invoiceItemList.size(), so it never reaches the footer, which sits one position past the last row.

Take an order with three goods. Under the present lines the container ends up with three children, all visible, and no footer. With the new lines it holds four: row 0 visible, rows 1 and 2 GONE, and footView at index 3 with the label "点击查看所有商品". After one tap isShowAllGoods is true, rows 1 and 2 become visible, and the label reads "点击收起". A second tap hides them again and brings the first label back.

Take an order with one item. Today that gives one row, and it still does: the size 1 is not greater than COLLAPSED_GOODS_COUNT, so the footer is left out and the visibility loop has nothing to visit. An empty list likewise gives an empty container both before and after. I do not change how a missing list is treated; iterating over null fails today and would still fail, and that is a separate question from this one.

Reloads need some care. The comment above the row loop says loads repeat on every resume and address event, so a user who expands the list, picks an address and comes back gets freshly built rows. Since isShowAllGoods is a field and is consulted after each build, the expanded list stays expanded. The arrow also has to match without animating, so showGoodsRows sets its rotation directly, to 180 degrees when expanded and 0 when collapsed.

Reusing a single footView across reloads is safe because removeAllViews detaches it before it is added again; a view that still had a parent would make addView throw. Its layout params should suit the new parent, too. LinearLayout would convert foreign params by itself, but creating AbsListView params for a LinearLayout child is misleading, so I create LinearLayout.LayoutParams with the same full width and 44dp height.

The label and the arrow are now needed both in the listener and when rows are built, so they become fields instead of locals in init. The listener shrinks to flipping the flag, updating the rows and the label, and running the arrow animation. The animation keeps its values: 0 to 180 on expand, 180 to 360 on collapse, 500 milliseconds each way. The click is still reported at the end, as now. Ending at 360 after a collapse while a reload sets 0 makes no visible difference, as both are the same angle.

I move the code that fills one row into its own method, createGoodsRow, which returns the view instead of adding it. The texts and formatting stay identical, including "实提%s件", "%s吨" and the two price strings. This leaves showGoodsRows to deal only with order, footer and state, and getKaipiaoDetailSuccess gets one call in place of the whole loop.

The visible difference is that an order with several goods now opens folded. That matches isShowAllGoods starting as false, whose comment already says false shows one item, so I am giving effect to a stated default and not inventing one. Folding affects only what is displayed; the list held in invoiceItemList is not cut down. The order list opens this screen with a plain Intent, and nothing about starting it changes.

A test should feed a response with three goods and check the child count of four, the visibility of each row, and the label before and after one and two taps. It should also reload while the list is expanded and check that the rows stay visible, the arrow is at 180 and there is still only one footer. A response with a single item should give exactly one child and no footer. Finally, going from three goods to one on a reload is worth covering, since it proves that the old footer really leaves the container.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,12 +42,10 @@
 import com.milalin.banksteeltwo.util.RequestUrl;
 import com.milalin.banksteeltwo.util.Tools;
 import com.milalin.banksteeltwo.util.ZhugeUtils;
-import com.milalin.banksteeltwo.view.adapters.KaipiaoGoodsAdapter;
 import com.milalin.banksteeltwo.view.base.BaseActivity;
 import com.milalin.banksteeltwo.view.ui.dialog.MyNoDismissDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,10 +104,14 @@
      */
     private List<InvoiceApplyData.DataEntity.InvoiceItemListEntity> invoiceItemList;
 
+    /**
+     * Expand/collapse footer, added below the goods rows when some of them can be hidden.
+     */
     private View footView;
+    private TextView tvLookAllGoods;
+    private ImageView ivLookAllGoods;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
-    private KaipiaoGoodsAdapter mAdapter;
     @BindView(R.id.tv_input_number)
     TextView tvInputNumber;
     @BindView(R.id.apply_bill_tvJSAmount)
@@ -130,7 +131,12 @@
     private String orderID = "";
     private Unbinder unbinder;
     /**
-     * Tracks which state the footer toggle is in: false shows one item, true shows all.
+     * Number of goods rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 1;
+    /**
+     * Tracks which state the footer toggle is in: false shows one item, true shows all. It is kept
+     * across reloads, so the user's choice survives a return to this screen.
      */
     private boolean isShowAllGoods = false;
     /**
@@ -155,43 +161,28 @@
 
     private void init() {
         from = getIntent().getStringExtra("from");
-        // Inflated with no parent, so it gets explicit AbsListView params: full width and 44dp
-        // high, converted to pixels by Tools.dip2px.
+        // Inflated with no parent, so it gets explicit params for the LinearLayout it is added to:
+        // full width and 44dp high, converted to pixels by Tools.dip2px.
         footView = LayoutInflater.from(this).inflate(R.layout.order_detail_footview, null);
-        footView.setLayoutParams(new AbsListView.LayoutParams(
+        footView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(this, 44)));
-        TextView tvLookAllGoods = footView.findViewById(R.id.tv_look_all_goods);
-        ImageView ivLookAllGoods = footView.findViewById(R.id.iv_look_all_goods);
+        tvLookAllGoods = footView.findViewById(R.id.tv_look_all_goods);
+        ivLookAllGoods = footView.findViewById(R.id.iv_look_all_goods);
         // This ID feeds the analytics event, both requests and the extra passed to
         // AddAddressActivity.
         orderID = getIntent().getStringExtra("orderID");
-        mAdapter = new KaipiaoGoodsAdapter(this);
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObjectAnimator animator;
-                // Each click flips between the two branches and inverts isShowAllGoods, so clicks
-                // alternate between collapsing and expanding.
-                if (isShowAllGoods) {
-                    //收起商品数据
-                    mAdapter.addAll(Collections.singleton(invoiceItemList.get(0)));
-                    tvLookAllGoods.setText("点击查看所有商品");
-                    // Turning from 180 to 360 degrees brings the arrow back to its starting angle,
-                    // undoing the 0 to 180 turn made on expand.
-                    animator = ObjectAnimator.ofFloat(ivLookAllGoods, "rotation", 180f, 360f);
-                    animator.setDuration(500).start();
-                    isShowAllGoods = false;
-                } else {
-                    //显示所有数据
-                    mAdapter.addAll(invoiceItemList);
-                    tvLookAllGoods.setText("点击收起");
-
-                    animator = ObjectAnimator.ofFloat(ivLookAllGoods, "rotation", 0f, 180f);
-                    animator.setDuration(500).start();
-                    isShowAllGoods = true;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        footView.setOnClickListener(v -> {
+            // Each click inverts isShowAllGoods, so clicks alternate between expanding and
+            // collapsing.
+            isShowAllGoods = !isShowAllGoods;
+            updateGoodsVisibility();
+            // Turning from 180 to 360 degrees brings the arrow back to its starting angle, undoing
+            // the 0 to 180 turn made on expand.
+            ObjectAnimator animator = isShowAllGoods
+                    ? ObjectAnimator.ofFloat(ivLookAllGoods, "rotation", 0f, 180f)
+                    : ObjectAnimator.ofFloat(ivLookAllGoods, "rotation", 180f, 360f);
+            animator.setDuration(500).start();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         /*诸葛*/
@@ -310,37 +301,7 @@
 
         invoiceItemList = dataEntity.getInvoiceItemList();
 
-        // Loads repeat on every resume and address event, so old rows are cleared first or each
-        // refresh would append a second copy of every goods row.
-        llContainer.removeAllViews();
-
-        for (InvoiceApplyData.DataEntity.InvoiceItemListEntity entityBean : invoiceItemList) {
-
-            View view = LayoutInflater.from(this).inflate(R.layout.item_confirm_goods, null);
-
-            TextView tvBreedName = view.findViewById(R.id.item_confirm_goods_tvBreedName);
-            TextView tvMaterialName = view.findViewById(R.id.item_confirm_goods_tvMaterialName);
-            TextView tvFactoryName = view.findViewById(R.id.item_confirm_goods_tvFactoryName);
-            TextView tvSpecName = view.findViewById(R.id.item_confirm_goods_tvSpecName);
-            TextView tvQty = view.findViewById(R.id.item_confirm_goods_qty);
-            TextView tvNumber = view.findViewById(R.id.item_confirm_goods_number);
-            TextView tvWarehouse = view.findViewById(R.id.tv_warehouse);
-            TextView tvPrice = view.findViewById(R.id.item_confirm_goods_tvPrice);
-            TextView tvDeliveryAmt = view.findViewById(R.id.item_confirm_goods_tvDeliveryAmt);
-
-            tvBreedName.setText(entityBean.getBreedName());
-            tvSpecName.setText(entityBean.getSpecName());
-            tvMaterialName.setText(entityBean.getMaterialName());
-            tvFactoryName.setText(entityBean.getFactoryName());
-            // Number, weight and money pass through Tools formatting before the units are added,
-            // giving texts such as "实提…件", "…吨" and "¥ …/吨".
-            tvNumber.setText(String.format("实提%s件", Tools.assemblyNum(entityBean.getNumber())));
-            tvQty.setText(String.format("%s吨", Tools.assemblyWeight(entityBean.getQty())));
-            tvWarehouse.setText(entityBean.getWarehouseName());
-            tvPrice.setText(String.format("¥ %s/吨", Tools.assemblyAmount(entityBean.getPrice())));
-            tvDeliveryAmt.setText(String.format("¥ %s",Tools.assemblyAmount(entityBean.getAmount())));
-            llContainer.addView(view); //添加子view
-        }
+        showGoodsRows();
 
         // Fills the billing block and the totals only when the response carries invoice apply
         // info.
@@ -351,6 +312,61 @@
             mTvJSAmount.setText(String.format(Locale.getDefault(), "¥ %s", Tools.assemblyAmount(dataEntity.getInvoiceApplyInfo().getAmount())));
     }
 
+
+    /**
+     * 显示商品列表，多于一个商品时底部显示展开/收起
+     */
+    private void showGoodsRows() {
+        // Loads repeat on every resume and address event, so old rows are cleared first or each
+        // refresh would append a second copy of every goods row. This also detaches footView, which
+        // is reused below.
+        llContainer.removeAllViews();
+        for (InvoiceApplyData.DataEntity.InvoiceItemListEntity entityBean : invoiceItemList) {
+            llContainer.addView(createGoodsRow(entityBean)); //添加子view
+        }
+        // The footer goes last, and only when there are rows it can hide.
+        if (invoiceItemList.size() > COLLAPSED_GOODS_COUNT) {
+            llContainer.addView(footView);
+        }
+        ivLookAllGoods.setRotation(isShowAllGoods ? 180f : 0f);
+        updateGoodsVisibility();
+    }
+
+    private View createGoodsRow(InvoiceApplyData.DataEntity.InvoiceItemListEntity entityBean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_confirm_goods, null);
+
+        TextView tvBreedName = view.findViewById(R.id.item_confirm_goods_tvBreedName);
+        TextView tvMaterialName = view.findViewById(R.id.item_confirm_goods_tvMaterialName);
+        TextView tvFactoryName = view.findViewById(R.id.item_confirm_goods_tvFactoryName);
+        TextView tvSpecName = view.findViewById(R.id.item_confirm_goods_tvSpecName);
+        TextView tvQty = view.findViewById(R.id.item_confirm_goods_qty);
+        TextView tvNumber = view.findViewById(R.id.item_confirm_goods_number);
+        TextView tvWarehouse = view.findViewById(R.id.tv_warehouse);
+        TextView tvPrice = view.findViewById(R.id.item_confirm_goods_tvPrice);
+        TextView tvDeliveryAmt = view.findViewById(R.id.item_confirm_goods_tvDeliveryAmt);
+
+        tvBreedName.setText(entityBean.getBreedName());
+        tvSpecName.setText(entityBean.getSpecName());
+        tvMaterialName.setText(entityBean.getMaterialName());
+        tvFactoryName.setText(entityBean.getFactoryName());
+        // Number, weight and money pass through Tools formatting before the units are added,
+        // giving texts such as "实提…件", "…吨" and "¥ …/吨".
+        tvNumber.setText(String.format("实提%s件", Tools.assemblyNum(entityBean.getNumber())));
+        tvQty.setText(String.format("%s吨", Tools.assemblyWeight(entityBean.getQty())));
+        tvWarehouse.setText(entityBean.getWarehouseName());
+        tvPrice.setText(String.format("¥ %s/吨", Tools.assemblyAmount(entityBean.getPrice())));
+        tvDeliveryAmt.setText(String.format("¥ %s", Tools.assemblyAmount(entityBean.getAmount())));
+        return view;
+    }
+
+    private void updateGoodsVisibility() {
+        // Child i of the container is the row of item i; the footer comes after the last row and
+        // is never reached here.
+        for (int i = COLLAPSED_GOODS_COUNT; i < invoiceItemList.size(); i++) {
+            llContainer.getChildAt(i).setVisibility(isShowAllGoods ? View.VISIBLE : View.GONE);
+        }
+        tvLookAllGoods.setText(isShowAllGoods ? "点击收起" : "点击查看所有商品");
+    }
 
     private void fillText() {
         // Without invoice info the billing text from initLocalData stays on screen, along with
